The four certificate operations (list, request, revoke, renew) each carry their own copy of the same 401 procedure: one step-up attempt, one resend with a freshly read token, then a logout if the server still refuses. Each also copies the same twelve positional fields from the server response into a Certificate. Any change to either rule has to be made four times, and a missed copy would make the operations disagree. Please have both rules exist once and apply to all four operations, with results, emitted events, log messages and exceptions staying as they are today.

The service has four operations, and each one handles a 401 with its own copy of the same control flow. It sends the request and checks the status code. On 401 it calls handleUnauthorized, and if that returns true it re-reads the token and sends again. A second check on the status code then emits UserLoggedOut(false) and returns early. Nothing in the flow depends on the operation except the request itself and the value that is returned early.

The second repetition is the mapping. Every operation builds a Certificate by passing twelve arguments in order, from id to allowedToRenew, with the status going through convertStatusResponse. The list operations do this on `it`, and the single-certificate operations do it on certificateResponse. Because the arguments are positional, swapping two neighbours of the same type in one copy would compile, and only that one operation would then return wrong data.

Nothing is wrong in the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. The 401 rule is a session policy: how many step-up attempts are made, when the token is read again, and when the user counts as logged out. That policy should not be able to differ between listing and renewing only because somebody adjusted three copies out of four.

I put the 401 flow into one private suspend function, sendWithStepUp. It takes the access token for the first attempt and a lambda that sends the request with whatever token it is given. The lambda is the right seam because requestCertificate calls postAndCheck200 with a serialized body, while the other three call get. The function does not need to know the URI, the body or the Sentry transaction, since each call site captures those in its own lambda.

The function returns the response, or null when the operation should end without a result. Two situations lead to null: the token is gone after step-up, or the server still answers 401. The list operations turn null into emptyList() and the single-certificate operations turn it into null, which are the values they return early today. I considered passing the fallback value in as a generic parameter, but an elvis at the call site says the same thing with less machinery.

Those two null cases must not be merged any further. When the token has disappeared after step-up, the present code returns without emitting UserLoggedOut, and only a persisting 401 emits it. I keep that by returning null directly from the token read inside the retry branch, before the final status check is reached. A comment records the distinction, because it would be easy to lose in a later cleanup.

Take listCertificates where the first answer is 401 with a recognised challenge and the second is 200. Under the present lines, handleUnauthorized returns true, the token is read again, get is called a second time, the inner check sees 200, and the body is decoded. Under the new lines, the lambda runs once with the first token and once with the re-read one, sendWithStepUp returns the response with status 200, and the same decoding follows. Two requests are sent and no event is emitted in both versions.

Now take renewCertificate where the first answer is 401 without a challenge. Today handleUnauthorized returns false, so the resend is skipped, the inner check sees the same 401, UserLoggedOut(false) is emitted and the result is null. In the new function the combined condition is false, so the response stays the first one, the following check sees 401, the event is emitted and the function returns null. The caller gets null after exactly one request, as before.

Flattening the nested checks is safe for the remaining statuses as well. The second check for 401 now also runs when the first answer was 200, but it is false then and the response is simply returned. The loop-free shape also keeps the limit of one step-up per call obvious: there is a single place that can resend, and a second 401 goes straight to the logout.

The initial token check stays in the operations, although it looks like a candidate for the shared function. In requestCertificate the request body is prepared before the first send, and the access token is already in hand by then. If the shared function read the first token itself, the body would have to be prepared earlier or inside the lambda, which changes the order or serializes the body twice on a retry. Passing the token in avoids both, and the comment that the body is encoded only once stays true.

For the mapping I add a private extension, toCertificate, on ToolboxCertificateResponse. It holds the twelve arguments in their current order and the call to convertStatusResponse. The list operations call it inside map, and the single-certificate operations call it on certificateResponse after the check that can throw RestClientException. It is still called inside the existing try blocks, so an exception from the status conversion still ends in the same catch as it does now.

I leave the catch blocks where they are. Their log messages name the operation, and the two single-certificate ones also say whether a post or a get was being sent. Folding them into a helper would need the operation name, the verb, the URI and the handler as parameters, which costs more than it saves. Keeping them in place also makes it easy to confirm that log texts and exception messages do not move.

The public surface is unaffected. The plugin creates HTTPCertificateService with four injected constructor arguments and binds it as CertificateService, and neither the constructor nor any override signature changes. Both additions are private. Some comments do need attention: the walkthrough of the 401 case belongs with the shared function now, the remark in revokeCertificate about mirroring listCertificates would be misleading, and the file header should say where the shared behaviour lives.

Tests should pin down the policy for each operation, since all four now depend on one function. The useful cases are a 200 at once, a 401 with a challenge followed by 200, two 401 answers in a row, a 401 without a challenge, and a token missing after step-up. Each should assert the number of requests, the token used for the resend, the returned value and whether UserLoggedOut was emitted. One mapping test with twelve distinguishable values would guard the argument order. HttpHandler is constructed inside each operation, so such tests probably need a local HTTP server behind the environment's base URL.

@@ -3,8 +3,9 @@
  * operation wrapped in a Sentry transaction. Every call follows the same path. It builds a handler
  * from the current environment's base URL, reads the access token, and sends a request that
  * expects 200 or 401. On 401 it tries at most one step-up authentication and resends with a
- * freshly read token. If the 401 persists, it emits UserLoggedOut and returns empty or null. A
- * successful body is decoded as JSON into ToolboxCertificateResponse and mapped to Certificate;
+ * freshly read token. If the 401 persists, it emits UserLoggedOut and returns empty or null. The
+ * 401 handling is shared by all four operations through sendWithStepUp. A successful body is
+ * decoded as JSON into ToolboxCertificateResponse and mapped to Certificate by toCertificate;
  * decode failures are logged with the raw body and rethrown as a generic Exception.
  */
 package ch.ethz.toolbox.backend.http
@@ -55,6 +56,60 @@
         return true
     }
 
+    /**
+     * Sends a request through [send] and applies the 401 policy common to all operations. [send]
+     * receives the token to use and is called once, or twice if a step-up took place.
+     *
+     * Example: a first 401 with a challenge triggers one browser step-up and one resend; if that
+     * resend returns 401 again, the user is logged out. A 401 without a challenge skips the resend
+     * and leads to the logout directly.
+     *
+     * Returns null when the operation has to end without a result. Each operation translates that
+     * into its own empty value. A response that is returned never has status 401.
+     */
+    private suspend fun sendWithStepUp(
+        accessToken: String,
+        send: suspend (String) -> HttpResponse<String>,
+    ): HttpResponse<String>? {
+        var response = send(accessToken)
+
+        if (response.statusCode() == 401 && handleUnauthorized(response)) {
+            // The token is re-read because step-up may have replaced it; if it is gone, the call
+            // ends without a result and without emitting a logout.
+            val retryToken = token() ?: return null
+            response = send(retryToken)
+        }
+
+        // Reached with a 401 either after a failed resend or when there was no challenge.
+        if (response.statusCode() == 401) {
+            eventBus.emit(UserLoggedOut(false))
+            return null
+        }
+
+        return response
+    }
+
+    /**
+     * The only place where the server's representation is turned into the plugin's Certificate.
+     * The constructor arguments are positional, so their order matters.
+     */
+    private fun ToolboxCertificateResponse.toCertificate(): Certificate {
+        return Certificate(
+            id,
+            realm,
+            uuid,
+            subjectOU,
+            subjectCN,
+            serial,
+            certificateBin,
+            convertStatusResponse(status),
+            validFrom,
+            validUntil,
+            revokedBy,
+            allowedToRenew
+        )
+    }
+
     override suspend fun listCertificates(clientId: Long): List<Certificate> {
         return withSentryTransaction("list_certificate") { sentryTransaction ->
             val env by environment
@@ -70,43 +125,14 @@
                 return@withSentryTransaction emptyList()
             }
 
-            var response = httpHandler.get(uri, accessToken, listOf(200, 401), sentryTransaction)
-
-            // Example: a first 401 with a challenge triggers one browser step-up and one resend;
-            // if that resend returns 401 again, the inner check below logs the user out. A 401
-            // without a challenge skips the resend and reaches that check directly.
-            if (response.statusCode() == 401) {
-                if (handleUnauthorized(response)) {
-                    // The token is re-read because step-up may have replaced it; if it is gone,
-                    // the call ends empty without emitting a logout.
-                    val retryToken = token() ?: return@withSentryTransaction emptyList()
-                    response = httpHandler.get(uri, retryToken, listOf(200, 401), sentryTransaction)
-                }
-                if (response.statusCode() == 401) {
-                    eventBus.emit(UserLoggedOut(false))
-                    return@withSentryTransaction emptyList()
-                }
-            }
+            val response = sendWithStepUp(accessToken) { currentToken ->
+                httpHandler.get(uri, currentToken, listOf(200, 401), sentryTransaction)
+            } ?: return@withSentryTransaction emptyList()
 
             try {
                 // A JSON array of any length is accepted, so an empty array gives an empty list
                 // rather than an error.
-                json.decodeFromString<Array<ToolboxCertificateResponse>>(response.body()).map {
-                    Certificate(
-                        it.id,
-                        it.realm,
-                        it.uuid,
-                        it.subjectOU,
-                        it.subjectCN,
-                        it.serial,
-                        it.certificateBin,
-                        convertStatusResponse(it.status),
-                        it.validFrom,
-                        it.validUntil,
-                        it.revokedBy,
-                        it.allowedToRenew
-                    )
-                }
+                json.decodeFromString<Array<ToolboxCertificateResponse>>(response.body()).map { it.toCertificate() }
             } catch (e: Exception) {
                 log.error("listCertificates: failed to parse response: ${e.message}: ${response.body()}")
                 // Callers only see this generic message; the underlying error and the body go to
@@ -145,18 +171,9 @@
             }
 
             // The same serialized body is reused for the retry, so the CSR is encoded only once.
-            var response = httpHandler.postAndCheck200(uri, bodySerialized, accessToken, listOf(200, 401), sentryTransaction)
-
-            if (response.statusCode() == 401) {
-                if (handleUnauthorized(response)) {
-                    val retryToken = token() ?: return@withSentryTransaction null
-                    response = httpHandler.postAndCheck200(uri, bodySerialized, retryToken, listOf(200, 401), sentryTransaction)
-                }
-                if (response.statusCode() == 401) {
-                    eventBus.emit(UserLoggedOut(false))
-                    return@withSentryTransaction null
-                }
-            }
+            val response = sendWithStepUp(accessToken) { currentToken ->
+                httpHandler.postAndCheck200(uri, bodySerialized, currentToken, listOf(200, 401), sentryTransaction)
+            } ?: return@withSentryTransaction null
 
             try {
                 val certificateResponse = json.decodeFromString(ToolboxCertificateResponse.serializer(), response.body())
@@ -168,20 +185,7 @@
                     throw RestClientException("error ${response.statusCode()}: while calling Regportal REST service for target ${uri}")
                 }
 
-                Certificate(
-                    certificateResponse.id,
-                    certificateResponse.realm,
-                    certificateResponse.uuid,
-                    certificateResponse.subjectOU,
-                    certificateResponse.subjectCN,
-                    certificateResponse.serial,
-                    certificateResponse.certificateBin,
-                    convertStatusResponse(certificateResponse.status),
-                    certificateResponse.validFrom,
-                    certificateResponse.validUntil,
-                    certificateResponse.revokedBy,
-                    certificateResponse.allowedToRenew
-                )
+                certificateResponse.toCertificate()
             } catch (e: Exception) {
                 log.error("requestCertificate: error while sending post to ${uri}: ${e.message}: ${response.body()}")
                 // The message shown to callers is derived from the response by HttpHandler. If
@@ -213,38 +217,14 @@
                 return@withSentryTransaction emptyList()
             }
 
-            // Accepts the same 200 and 401 codes as the other operations; the step-up and logout
-            // handling that follows mirrors listCertificates.
-            var response = httpHandler.get(uri, accessToken, listOf(200, 401), sentryTransaction)
-
-            if (response.statusCode() == 401) {
-                if (handleUnauthorized(response)) {
-                    val retryToken = token() ?: return@withSentryTransaction emptyList()
-                    response = httpHandler.get(uri, retryToken, listOf(200, 401), sentryTransaction)
-                }
-                if (response.statusCode() == 401) {
-                    eventBus.emit(UserLoggedOut(false))
-                    return@withSentryTransaction emptyList()
-                }
-            }
-
-            try {
-                json.decodeFromString<Array<ToolboxCertificateResponse>>(response.body()).map {
-                    Certificate(
-                        it.id,
-                        it.realm,
-                        it.uuid,
-                        it.subjectOU,
-                        it.subjectCN,
-                        it.serial,
-                        it.certificateBin,
-                        convertStatusResponse(it.status),
-                        it.validFrom,
-                        it.validUntil,
-                        it.revokedBy,
-                        it.allowedToRenew
-                    )
-                }
+            // Accepts the same 200 and 401 codes as the other operations. After a step-up the
+            // revoke request itself is sent again.
+            val response = sendWithStepUp(accessToken) { currentToken ->
+                httpHandler.get(uri, currentToken, listOf(200, 401), sentryTransaction)
+            } ?: return@withSentryTransaction emptyList()
+
+            try {
+                json.decodeFromString<Array<ToolboxCertificateResponse>>(response.body()).map { it.toCertificate() }
             } catch (e: Exception) {
                 log.error("revokeCertificate: failed to parse response: ${e.message}: ${response.body()}")
                 throw Exception("Received an unexpected response.")
@@ -267,18 +247,9 @@
                 return@withSentryTransaction null
             }
 
-            var response = httpHandler.get(uri, accessToken, listOf(200, 401), sentryTransaction)
-
-            if (response.statusCode() == 401) {
-                if (handleUnauthorized(response)) {
-                    val retryToken = token() ?: return@withSentryTransaction null
-                    response = httpHandler.get(uri, retryToken, listOf(200, 401), sentryTransaction)
-                }
-                if (response.statusCode() == 401) {
-                    eventBus.emit(UserLoggedOut(false))
-                    return@withSentryTransaction null
-                }
-            }
+            val response = sendWithStepUp(accessToken) { currentToken ->
+                httpHandler.get(uri, currentToken, listOf(200, 401), sentryTransaction)
+            } ?: return@withSentryTransaction null
 
             try {
                 val certificateResponse = json.decodeFromString(ToolboxCertificateResponse.serializer(), response.body())
@@ -289,20 +260,7 @@
                     throw RestClientException("error ${response.statusCode()}: while calling Regportal REST service for target ${uri}")
                 }
 
-                Certificate(
-                    certificateResponse.id,
-                    certificateResponse.realm,
-                    certificateResponse.uuid,
-                    certificateResponse.subjectOU,
-                    certificateResponse.subjectCN,
-                    certificateResponse.serial,
-                    certificateResponse.certificateBin,
-                    convertStatusResponse(certificateResponse.status),
-                    certificateResponse.validFrom,
-                    certificateResponse.validUntil,
-                    certificateResponse.revokedBy,
-                    certificateResponse.allowedToRenew
-                )
+                certificateResponse.toCertificate()
             } catch (e: Exception) {
                 // The log line says "get" because renewal, unlike requestCertificate, sends no
                 // POST body.
